Every TagItem constructor repeats the same full list of thirteen positional arguments, although they differ only in id, text and background color. Changing one default means touching six identical lists. Neighbouring arguments share a type, so a swapped pair still compiles, and the last argument is accepted but never used. State each default tag property once, in a place where a reader of the class will find it, and let the constructors deal only with what really differs between them. All six constructors must keep their signatures, and every new tag must start with exactly the values it has today.

All six constructors do the same thing today: they call the private initialize helper with thirteen positional arguments. Ten of the thirteen are the same in every call. Only the id, the text and the background color vary, and in the constructors without an id even that is a literal 0. So the part of each constructor that carries meaning is one to three arguments inside a long list that has to be compared line by line with its siblings to see that nothing else differs.

The comment in the text-only constructor admits the weakness. It warns that arguments are positional and that a new constructor must keep the exact order. That warning is needed because the compiler helps very little here. The background color and the border color are adjacent ints, and the delete size and the max width are adjacent floats. Swap either pair in one of the six calls and the class still compiles, but tags built through that one constructor look different from all the others.

The last argument shows how this goes wrong. Each constructor passes TagDefaults.DEFAULT_BORDER_COLOR in the thirteenth slot, where it arrives as borderColor2, and the helper never reads it. The value that actually lands in borderColor is TagDefaults.DELETE_BACKGROUND_COLOR, from the sixth slot. Someone skimming a constructor would reasonably conclude that a tag starts with the default border color, and they would be wrong.

It is tempting to make that conclusion true by assigning DEFAULT_BORDER_COLOR to borderColor. I am not doing that. It would change what a new tag holds, and any caller that sets a border width without setting a border color would probably see a different border. What I want here is to restructure the class without altering any tag. I keep DELETE_BACKGROUND_COLOR as the starting value and say so in the field's own comment, so the surprise is documented where people look, and the argument that was thrown away no longer exists.

For the shape of the solution, I put each default on the field it belongs to. textColor, textSize, borderColor, deletable, deleteColor, deleteTextSize, maxWidth and deleteText each get an initializer reading the same TagDefaults member that the constructors pass today. The fields already have a short comment each, so the default sits right beside the description of the property. Matching by position disappears, because each value is written next to the name it is for.

The alternative the code suggests most directly is to keep initialize and give it a shorter parameter list, or to have the constructors funnel into one that calls it. That would cut the repetition, but the helper would still be a second place that lists the fields, with its own assignments to keep in step with the declarations. Once the defaults are on the fields, only three assignments remain, and they fit naturally in the constructor that takes an id, a text and an int color. The helper then has no job left, so it goes.

The constructors chain towards that one. The text-only constructor becomes this(0, text), the id and text constructor supplies TagDefaults.DEFAULT_BACKGROUND_COLOR, and the text and int color constructor supplies id 0. The two that take a color string need some care with overload resolution: this(0, text, backgroundColor) with a String third argument selects the String version with an id, which parses the color and passes an int on. An int third argument selects the int version. None of these calls is ambiguous and there is no cycle, since every path ends in the int version.

Take new TagItem("news", "#FF8800"). Under the present lines the color parses to 0xFFFF8800, and initialize stores id 0, text "news", that background color, DELETE_BACKGROUND_COLOR as the border color, a border width of 0f and a padding of 0f. Under the new lines the call goes through the String version with id 0, the parse yields the same 0xFFFF8800, the field initializers supply the eight shared defaults and the last constructor stores the id, the text and the color. The resulting object is the same field by field.

Now take new TagItem(7, "news", "orangeish"). Today Color.parseColor throws IllegalArgumentException while the arguments for initialize are being evaluated, so no tag comes out of the call. With chaining, the parse is evaluated as an argument to this(...), which is even earlier, before any field initializer runs. The caller gets the same exception type from the same call. I keep the note on accepted color formats, but move it to the constructor that does the parsing, and the text-only variant simply points to it.

Two values that initialize sets explicitly, padding and borderWidth, are both 0f. A float field without an initializer is already 0f, so I leave those declarations alone. The same goes for selected and backgroundDrawable, which the helper's comment describes as keeping their Java defaults; they still do. Because that comment disappears along with the helper, the class comment now carries the general rule that a field without an initializer starts at its Java default.

Timing deserves a look because of showDeleteByDefault. Its name is not written like a constant, so it is probably a static that can be changed at run time. Today it is read each time a tag is constructed. An instance field initializer also runs for each construction, so a changed value would still be picked up by the next tag and would still leave existing tags alone. Caching the defaults in some shared template object would have broken exactly that, which is one more reason to prefer plain initializers.

Callers should not notice anything. LiveAddTagActivity and SearchActivity build a tag from a name and then assign public fields such as backgroundColor, deletable or maxWidth, and those assignments happen after construction, so they win over the initializers just as they win over the helper. No public field changes its name or type, and no constructor signature moves. The helper is private, so nothing outside the class can depend on it.

DEFAULT_BORDER_COLOR is no longer read in this class after this. I leave it in TagDefaults, because other code may well read it, and deciding its fate is a separate question. Whether the border should start from it is also separate; with one declaration to look at, that decision becomes a single-line matter instead of a change in six constructors plus a helper parameter.

A test should build a tag through each of the six constructors and compare every field with the matching TagDefaults member, in particular that borderColor equals DELETE_BACKGROUND_COLOR and that padding and borderWidth are 0f. It should check that the three constructors without an id give 0 and the other three keep the id passed in, that a string color and the equivalent int give the same backgroundColor, and that a malformed color string throws IllegalArgumentException through both string variants. Color.parseColor belongs to the platform, so those color cases probably need an environment where the real implementation is available.

@@ -5,6 +5,10 @@
 
 /**
  * A TagItem holds the properties of a single tag: id, text, colors, sizes and whether it can be deleted.
+ * <p>
+ * Default values are declared on the fields themselves; a field without an initializer starts at
+ * its Java default. Every constructor ends in {@link #TagItem(int, String, int)}, which sets only
+ * the id, the text and the background color.
  */
 public class TagItem
 {
@@ -17,32 +21,35 @@
 	public String text;
 
 	/** The text color to use for each tag */
-	public int textColor;
+	public int textColor = TagDefaults.DEFAULT_TEXT_COLOR;
 
 	/** The text size (in SP) for each tag */
-	public float textSize;
+	public float textSize = TagDefaults.TEXT_SIZE;
 
 	/** The background color to use for each tag */
 	public int backgroundColor;
 
 	public float borderWidth;
-	/** The color of the border on each tag */
-	public int borderColor;
+	/**
+	 * The color of the border on each tag. Note that it starts as the delete background color, not
+	 * as TagDefaults.DEFAULT_BORDER_COLOR.
+	 */
+	public int borderColor = TagDefaults.DELETE_BACKGROUND_COLOR;
 
 	/** Whether to display delete buttons on each tag */
-	public boolean deletable;
+	public boolean deletable = TagDefaults.showDeleteByDefault;
 
 	/** The text color to use in each tag's delete button */
-	public int deleteColor;
+	public int deleteColor = TagDefaults.DEFAULT_DELETE_COLOR;
 
 	/** The text size to use in each tag's delete button */
-	public float deleteTextSize;
+	public float deleteTextSize = TagDefaults.DELETE_SIZE;
 
 	/** The max width for each tag */
-	public float maxWidth;
+	public float maxWidth = TagDefaults.MAX_WIDTH;
 
 	/** The text to use in each tag's delete button */
-	public String deleteText;
+	public String deleteText = TagDefaults.DELETE_TEXT;
 
 	/** The padding (in DP) of each tag */
 	public float padding;
@@ -70,22 +77,7 @@
 	 * @param text the text to display on the tag
 	 */
 	public TagItem(String text) {
-		// All constructors pass the same defaults to initialize and differ only in id and
-		// background color. Arguments are positional, so a new constructor must keep this exact
-		// order. The sixth slot is borderColor, which gets DELETE_BACKGROUND_COLOR.
-		initialize(0,
-                text,
-                TagDefaults.DEFAULT_TEXT_COLOR,
-                TagDefaults.TEXT_SIZE,
-                TagDefaults.DEFAULT_BACKGROUND_COLOR,
-                TagDefaults.DELETE_BACKGROUND_COLOR,
-                TagDefaults.showDeleteByDefault,
-                TagDefaults.DEFAULT_DELETE_COLOR,
-                TagDefaults.DELETE_SIZE,
-                TagDefaults.MAX_WIDTH,
-                TagDefaults.DELETE_TEXT,
-                0f,
-                TagDefaults.DEFAULT_BORDER_COLOR);
+		this(0, text);
 	}
 
 	/**
@@ -95,19 +87,7 @@
 	 * @param backgroundColor the tag's background color
 	 */
 	public TagItem(String text, int backgroundColor) {
-        initialize(0,
-                text,
-                TagDefaults.DEFAULT_TEXT_COLOR,
-                TagDefaults.TEXT_SIZE,
-                backgroundColor,
-                TagDefaults.DELETE_BACKGROUND_COLOR,
-                TagDefaults.showDeleteByDefault,
-                TagDefaults.DEFAULT_DELETE_COLOR,
-                TagDefaults.DELETE_SIZE,
-                TagDefaults.MAX_WIDTH,
-                TagDefaults.DELETE_TEXT,
-                0f,
-                TagDefaults.DEFAULT_BORDER_COLOR);
+		this(0, text, backgroundColor);
 	}
 
 	/**
@@ -117,21 +97,8 @@
 	 * @param backgroundColor the tag's background color
 	 */
 	public TagItem(String text, String backgroundColor) {
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Any other string throws
-        // IllegalArgumentException, so no tag is created.
-        initialize(0,
-                text,
-                TagDefaults.DEFAULT_TEXT_COLOR,
-                TagDefaults.TEXT_SIZE,
-                Color.parseColor(backgroundColor),
-                TagDefaults.DELETE_BACKGROUND_COLOR,
-                TagDefaults.showDeleteByDefault,
-                TagDefaults.DEFAULT_DELETE_COLOR,
-                TagDefaults.DELETE_SIZE,
-                TagDefaults.MAX_WIDTH,
-                TagDefaults.DELETE_TEXT,
-                0f,
-                TagDefaults.DEFAULT_BORDER_COLOR);
+		// The String overload with an id parses the color; the accepted formats are noted there.
+		this(0, text, backgroundColor);
 	}
 
 	/**
@@ -140,19 +107,7 @@
 	 * @param text the text to display on the tag
 	 */
 	public TagItem(int id, String text) {
-        initialize(id,
-                text,
-                TagDefaults.DEFAULT_TEXT_COLOR,
-                TagDefaults.TEXT_SIZE,
-                TagDefaults.DEFAULT_BACKGROUND_COLOR,
-                TagDefaults.DELETE_BACKGROUND_COLOR,
-                TagDefaults.showDeleteByDefault,
-                TagDefaults.DEFAULT_DELETE_COLOR,
-                TagDefaults.DELETE_SIZE,
-                TagDefaults.MAX_WIDTH,
-                TagDefaults.DELETE_TEXT,
-                0f,
-                TagDefaults.DEFAULT_BORDER_COLOR);
+		this(id, text, TagDefaults.DEFAULT_BACKGROUND_COLOR);
 	}
 
 	/**
@@ -162,19 +117,11 @@
 	 * @param backgroundColor the tag's background color
 	 */
 	public TagItem(int id, String text, int backgroundColor) {
-        initialize(id,
-                text,
-                TagDefaults.DEFAULT_TEXT_COLOR,
-                TagDefaults.TEXT_SIZE,
-                backgroundColor,
-                TagDefaults.DELETE_BACKGROUND_COLOR,
-                TagDefaults.showDeleteByDefault,
-                TagDefaults.DEFAULT_DELETE_COLOR,
-                TagDefaults.DELETE_SIZE,
-                TagDefaults.MAX_WIDTH,
-                TagDefaults.DELETE_TEXT,
-                0f,
-                TagDefaults.DEFAULT_BORDER_COLOR);
+		// All other constructors end up here. Everything not set below keeps the default from its
+		// field declaration.
+		this.id = id;
+		this.text = text;
+		this.backgroundColor = backgroundColor;
 	}
 
 	/**
@@ -185,52 +132,8 @@
 	 * @param backgroundColor the tag's background color
 	 */
 	public TagItem(int id, String text, String backgroundColor) {
-        // This has the same parsing rule as the text-only color constructor: a bad color string
-        // throws before the fields are set.
-        initialize(id,
-                text,
-                TagDefaults.DEFAULT_TEXT_COLOR,
-                TagDefaults.TEXT_SIZE,
-                Color.parseColor(backgroundColor),
-                TagDefaults.DELETE_BACKGROUND_COLOR,
-                TagDefaults.showDeleteByDefault,
-                TagDefaults.DEFAULT_DELETE_COLOR,
-                TagDefaults.DELETE_SIZE,
-                TagDefaults.MAX_WIDTH,
-                TagDefaults.DELETE_TEXT,
-                0f,
-                TagDefaults.DEFAULT_BORDER_COLOR);
-	}
-
-	/**
-	 * A helper method for constructors that shares common variable initialization
-	 */
-	private void initialize( int id,final String text,
-                             final int textColor,
-                             final float textSize,
-                             final int backgroundColor,
-                             final int borderColor,
-                             final boolean deletable,
-                             final int deleteColor,
-                             final float deleteSize,
-                             final float maxWidth,
-                             final String deleteText,
-                             final float borderWidth,
-                             final int borderColor2 ) {
-        // Every field set here is overwritten on each call. Fields not listed, such as selected
-        // and backgroundDrawable, keep their Java defaults (false and null).
-        this.id = id;
-		this.text = text;
-		this.textColor = textColor;
-		this.textSize = textSize;
-		this.backgroundColor = backgroundColor;
-		this.borderColor = borderColor;
-		this.deletable = deletable;
-		this.deleteColor = deleteColor;
-		this.deleteTextSize = deleteSize;
-		this.maxWidth = maxWidth;
-		this.deleteText = deleteText;
-		this.padding = 0f;
-		this.borderWidth = borderWidth;
+		// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Any other string throws
+		// IllegalArgumentException, so no tag is created.
+		this(id, text, Color.parseColor(backgroundColor));
 	}
 }
